Message texts have no way to show a real dollar sign ahead of other text: any "$" that does not introduce a supplied placeholder comes out as "？". Let message authors write "$$" to get one literal "$", so that amounts and similar texts display correctly.

The scan in fillinMessage treats every '$' it visits as the start of a two-character placeholder. Whatever follows is turned into an index by subtracting '1', and anything outside the supplied slots becomes "？". The only '$' that survives is one in the very last position, because the loop starts at length-2. A text such as "US$ 5" therefore gives "US？5", and doubling the sign does not help: "US$$ 5" first becomes "US$？5" and then "US？5". It can be worse. "$$1" with "100" becomes "$100" after the first replacement, and the earlier '$' then picks up the leading 1 of the inserted value, giving "10000".

Doubling the marker is the natural escape here, since it needs no new special character and '$' is already reserved. I keep the backward walk, because replacing from the end leaves the positions still to be visited stable. The catch is that pairs have to be read from the left, so a '$' met from the right is ambiguous until I know how many stand directly before it. Counting the run that ends at i settles it: an even count means this sign closes an escaped pair, and an odd count means it stands alone and starts a placeholder as before. A single look at the previous character would misread "$$$1".

With that, "US$$ 5" gives "US$ 5", "$$1" gives the literal text "$1", and "$$$1" with "100" gives "$100". The loop has to start at length-1 so that a pair at the end of the text is seen; a lone '$' there is then skipped explicitly, which keeps it as it is today. After collapsing a pair, i drops one extra step so the first sign of the pair is not visited again. Inserted values are never rescanned, so a "$$" inside a caller's argument stays as passed.

What changes for callers is limited to texts that contain adjacent dollar signs. Any stored message that already has "$$" will read differently, which is the purpose, though it is worth checking the message data for such texts. Tests should pin down "$$" in the middle and at the end, "$$1" against "$$$1", an argument that itself contains "$$", and the unchanged cases: "$0" and "$5" as "？", and a single trailing '$' left alone.

@@ -26,7 +26,8 @@
 	private static Log log = LogFactory.getLog(MessageUtils.class);
 
 	/**
-	 * メッセージの組み込み
+	 * メッセージの組み込み<br>
+	 * メッセージ中の「$$」は、文字としての「$」1文字に置き換える。
 	 *
 	 * @param sourceMessage
 	 *            マスタから取得したメッセージ
@@ -43,14 +44,28 @@
 			return sourceMessage;
 		int filledCount = filledString.length;
 		int stringLength = messageBuffer.length();
-		// Each placeholder is two characters, so the scan starts at length-2, and a '$' in the
-		// last position is left as is. Walking backwards keeps the positions still to be visited
+		// The scan starts at the last character so that a "$$" at the end is seen. Walking
+		// backwards keeps the positions still to be visited
 		// stable after each replace. Example: "$1 is $2" with {"A","B"} first replaces index 6
 		// with "B", then index 0 with "A", giving "A is B".
-		for (int i = stringLength - 2; i >= 0; i--) {
+		for (int i = stringLength - 1; i >= 0; i--) {
 			if (messageBuffer.charAt(i) == '$') {
-				// '$1' maps to 0. With the four-slot array, only $1 to $4 are substituted. A '$'
-				// followed by anything else, such as "$0" (-1) or "$5" (4), is replaced by "？".
+				// "$$" pairs are read from the left, so the length of the run of '$' ending here
+				// decides: even closes a pair, odd is a single '$'. "$$$1" is "$$" and then "$1".
+				int dollarCount = 1;
+				while (i - dollarCount >= 0 && messageBuffer.charAt(i - dollarCount) == '$') {
+					dollarCount++;
+				}
+				if (dollarCount % 2 == 0) {
+					messageBuffer = messageBuffer.replace(i - 1, i + 1, "$");
+					i--;
+					continue;
+				}
+				// A single '$' in the last position is left as is.
+				if (i == stringLength - 1)
+					continue;
+				// '$1' maps to 0. With the four-slot array, only $1 to $4 are substituted. A single
+				// '$' followed by anything else, such as "$0" (-1) or "$5" (4), is replaced by "？".
 				int index = messageBuffer.charAt(i + 1) - '1';
 				// 範囲チェック
 				if ((index < 0) || (index > 9) || (index >= filledCount)) {
